The polling code in `WaitingRoomViewModel.timerTriggered` is harder to follow than its rule. Two separate branches report success, three try blocks sit inside one another although every failure ends the same way, and the reading of the 429 body is buried in the middle. Please simplify it so that the rule is plain: a 429 means the user is still waiting, and any other response means they are through. The UI must see exactly the same states as today, including when a request fails or a 429 body is unreadable.

The rule behind `timerTriggered` is small, but the present code makes the reader assemble it. It first asks whether `response.isSuccessful`, then whether the code is 429, and finally falls into an else that does the same thing as the first branch. `isSuccessful` is only true for codes from 200 to 299, so it can never be true for a 429. The first and last branches are therefore one case written twice, and the only question that matters is whether the status is 429.

The error handling has the same problem. There is an outer try around the request, a second try around the handling of the response, and a third around the Gson call. The outer two have identical catch blocks that ignore the exception. The innermost turns an exception into null, and null then means that `_uiState` is not touched. Whichever of the three catches the exception, the state stays as it was and nothing else runs in the coroutine. One try around the whole poll gives the same result.

I want the condition to be a single `if` on the 429 status, with everything else going to `UiState.Success`. I give the number a name next to `API_BASE_URL`, because it is now the one value the decision rests on, and its comment can state the rule. Keeping the `isSuccessful` check and joining it to the else with an `||` would also remove the duplicate, but it would still suggest that a 2xx is treated differently from, say, a 503.

Reading the body moves into a private function, `readWaitingRoom`, which returns a `WaitingRoom?`. That leaves `timerTriggered` with only the request and the choice of state. The function does not catch anything itself: invalid JSON throws, and the try in `timerTriggered` swallows it. I considered keeping a local catch there so that the function always returns null on bad input, but that would bring back a second layer of handling whose outcome is the same. I note the throwing behaviour in its comment, so nobody later calls it outside a try by accident.

The `TypeToken` can go as well. It is useful when the target type has type arguments that would otherwise be erased, but `WaitingRoomResponse` is used here without any, so passing `WaitingRoomResponse::class.java` to `fromJson` describes the same type. With that call changed, the `TypeToken` import has no remaining purpose. `Gson` itself is still needed.

Two inputs show that the states hold. For a 503, the present code finds `isSuccessful` false, finds that the code is not 429, and sets `UiState.Success` in the else; the new code sees that 503 is not 429 and sets `UiState.Success` directly. For a 429 whose body is the text `oops`, Gson throws a syntax exception. Today the innermost catch turns that into null and the state is left alone; in the new code the exception leaves `readWaitingRoom` and reaches the single catch, and the state is again left alone.

A few quieter cases need the same care. A missing error body gives null today and returns null early in the new function. An empty body makes `fromJson` return null, which the safe call on `waitingRoom` passes on, so no state is set. If the JSON is valid but has no waiting room, the present code probably fails while constructing `UiState.Error` and ignores that failure, whereas the new code gets null and skips the assignment; both keep the previous state. The dialog calls `onStart` and then `timerTriggered`, and neither signature changes. If `onStart` has not run, the access to `apiService` still throws inside the try, so the comment there only needs to stop speaking of an outer one.

Tests should pin the outcomes rather than the structure: a 200 and a 503 both lead to `UiState.Success`, a 429 with a valid body leads to `UiState.Error` carrying that waiting room, and a 429 with an empty or malformed body keeps whatever state was there before. The last case is worth running from both starting states, since a poll that wrongly switched to `UiState.Success` would let the user through too early. Such tests probably need a local server to supply the responses.

@@ -13,7 +13,6 @@
 import co.uk.dormefen.networkv4.globaldatas.waitingroom.WaitingRoomResponse
 import co.uk.dormefen.networkv4.utils.HttpClientFactory
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +28,11 @@
      * This is a resource key handed to StringUtils.getStringRes, not the URL itself.
      */
     private val API_BASE_URL = "API_BASE_URL"
+
+    /**
+     * The only status that means the user is still waiting. Any other response lets them through.
+     */
+    private val HTTP_TOO_MANY_REQUESTS = 429
 
     private lateinit var retrofit: Retrofit
     private lateinit var apiService: ApiService
@@ -50,40 +54,31 @@
     }
 
     fun timerTriggered() {
-        // If onStart has not run, the lateinit access throws inside the outer try, and the
-        // exception is swallowed.
+        // If onStart has not run, the lateinit access throws inside the try, and the exception is
+        // swallowed.
         viewModelScope.launch {
             try {
                 val response = apiService.getWaitingRoomStatus()
-                try {
-                    if (response.isSuccessful) {
-                        _uiState.value = UiState.Success
-                    } else if (response.code() == 429) {
-                        // The waiting-room data comes from the error body. A missing body or
-                        // invalid JSON gives null.
-                        val waitingRoomResponse: WaitingRoomResponse? = response.errorBody()?.string()?.let {
-                            try {
-                                Gson().fromJson(it, object : TypeToken<WaitingRoomResponse>() {}.type)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-
-                        // When no waiting room could be read, the previous state is kept rather
-                        // than switched.
-                        if (waitingRoomResponse != null) {
-                            _uiState.value = UiState.Error(waitingRoomResponse.waitingRoom)
-                        }
-                    } else {
-                        _uiState.value = UiState.Success // Treat other responses as success
-                    }
-                } catch (e: Exception) {
-                    // Ignore errors
+                if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                    // When no waiting room could be read, the previous state is kept rather than
+                    // switched.
+                    readWaitingRoom(response)?.let { _uiState.value = UiState.Error(it) }
+                } else {
+                    _uiState.value = UiState.Success
                 }
             } catch (e: Exception) {
                 // Ignore errors
             }
         }
+    }
+
+    /**
+     * The waiting-room data comes from the error body. A missing or empty body gives null. Invalid
+     * JSON throws, which the caller has to handle.
+     */
+    private fun readWaitingRoom(response: Response<Any>): WaitingRoom? {
+        val body = response.errorBody()?.string() ?: return null
+        return Gson().fromJson(body, WaitingRoomResponse::class.java)?.waitingRoom
     }
 
     interface ApiService {
